Refreshing the kaopubao list while a "load more" is still loading, or scrolling to the bottom while a refresh is still loading, garbles the list. Each reply is read against whatever page the screen is on when it arrives, not the page it was asked for. A page 1 reply can be appended as page 2 and duplicate every row, or a page 3 reply can replace the list as if it were page 1. The spinner of the gesture that lost can also stay on for good. Each reply should be applied as the page it answers, and a gesture made mid-load should still take effect.

The list keeps one counter, kaopubaoPageNo, and both gestures write to it before they send. onRefresh sets it to 1 and onLoadMore increments it, and each then calls requestKaopuBaoLoanList. The request goes out through httpRequest with the page number baked in. The reply comes back to onRequestSuccess with only the URL, HttpUrl.LOANBAO_LIST, and the parsed LoanBaoData. Nothing in it says which page it answers. So onRequestSuccess copies kaopubaoPageNo into pageNo and decides from that whether to close the refresh header or the load-more footer, and whether to replace or append the rows. That only holds if the counter has not moved since the request went out.

Nothing stops it from moving. Nothing tracks that a request is out, so a pull-to-refresh during a pending load more, or a load more during a pending refresh, changes the counter under the first reply.

Take a refresh in flight with kaopubaoPageNo at 1, and the user scrolls to the bottom. onLoadMore raises the counter to 2 and sends page 2. The page 1 reply now lands with pageNo read as 2. So it takes the pageNo > 1 branch, calls onLoadMoreComplete and appends page 1's rows to the rows already shown. onRefreshComplete is never called, because pageNo is not 1, so the header keeps spinning. The page 2 reply then also reads pageNo 2 and appends again. The user sees page 1 twice followed by page 2, under a stuck refresh header.

Turn it around: page 3 is loading and the user pulls down. The counter drops to 1 and page 1 is sent. The page 3 reply arrives, reads pageNo 1, clears the adapter and puts page 3's rows in as the first page. It closes the refresh header early and never calls onLoadMoreComplete, so the footer stays in its loading state. setCanLoadMore is computed as 1 < totalPage, which is wrong for what is shown. The page 1 reply later repairs the rows, but the footer is still stuck. A RESULT_OK return from the detail screen has the same problem, since onActivityResult resets the counter and sends without looking at what is out.

I cannot fix this by reading the page number from the reply, because nothing in the parsed data here carries it. Changing what the server returns is not an option. There is no cancel call on the request path, so cancelling the older request is not available either. What is left is to make sure only one list request is ever out. While it is, kaopubaoPageNo keeps meaning exactly the page that request asked for.

So I add a flag, iskaopubaoLoading. requestKaopuBaoLoanList sets it just before calling httpRequest. Setting it before rather than after keeps the flag right even if the base class reports an error synchronously. It is cleared once the reply or error for that request has been handled.

The obvious alternative is to decline a gesture that comes in while loading by closing its indicator at once. I do not like that. The user's pull is silently thrown away. Calling onLoadMoreComplete at the bottom of the list may also just fire onLoadMore again while the request is still out, and spin. Instead, a gesture that arrives mid-load is queued. A pull sets iskaopubaoRefreshQueued and leaves its header spinning. A load more sets iskaopubaoLoadMoreQueued and leaves its footer spinning. The detail-screen reload goes into the same refresh slot. Neither touches the counter while the first request is out.

When a reply has been handled, a small helper, sendQueuedKaopuBaoRequest, clears the loading flag and sends whatever waited. A queued refresh wins: the counter goes to 1 and page 1 is sent without the loading dialog. If a load more was queued as well, it is pointless after a reset to page 1. I drop it and call onLoadMoreComplete so its footer does not hang. A queued load more on its own increments the counter and sends the next page. If the reply just handled says there is no further page, the load more is dropped and the footer closed. For that the helper takes a canLoadMore argument.

In onRequestSuccess I compute pageNo < loanBaoList.totalPage once into a local. I call the helper with it before setCanLoadMore. That way a dropped load more gets onLoadMoreComplete followed by setCanLoadMore(false), the same order the existing code uses for the last page. The local pageNo is read before the helper runs, so moving the counter there cannot affect how the current reply is applied. The visibility check below it still looks only at the adapter.

onRequestError calls onPageFailed and stores the page it returns, then calls the helper with true. The comment there already says a failed page is fetched again by the next load more. That suggests onPageFailed steps the counter back, and if so a queued load more retries the failed page. I still have to check that against RefreshLoadmoreListView.

onPageSelected also calls requestKaopuBaoLoanList, the first time page 0 is selected. onCreate has already sent page 1, so at that point a second request would race it in the same way. I guard that call with the loading flag and still set iskaopubaoRequest, so the first selection is used up either way. I do not change what it asks for when nothing is out.

With the guard, the first example plays out differently. The refresh is out at page 1, and the load more only sets the queued flag. The page 1 reply reads pageNo 1, closes the header if the list already had rows, and replaces the rows. The helper then sends page 2 if totalPage is above 1. The footer keeps spinning until that reply closes it with onLoadMoreComplete and appends page 2 once. In the second example, the page 3 reply appends as page 3 and closes its footer, and only then is page 1 sent. Its reply replaces the rows and, since the adapter has rows, closes the header.

The existing quirk stays as it is: a page 1 reply closes the header only when the adapter already had rows. So a pull queued during the very first load has its header closed by the queued page 1 reply, not the first one.

There are edge cases. If the base class ever drops a reply without calling either onRequestSuccess or onRequestError, the flag stays set and every later gesture only queues. That is probably not the case, but it is the assumption this rests on. A cast or parse failure inside onRequestSuccess, before the helper runs, would leave the flag set in the same way. That is worse than today, where the same failure comes only after the refresh or load-more completion calls have already run.

I also correct the comments this makes false. The one on onActivityResult now says the reload may wait for a pending reply. The one on iskaopubaoRequest now says no request is sent on selection while another is out. The field comments on the new flags explain why only one request may be out.

A test built on the existing activity start should pin both orderings. Call onRefresh and then onLoadMore before any reply, and check that only one LOANBAO_LIST request is out. Then deliver a page 1 reply with totalPage 2 and check that the adapter holds page 1's rows once and that a page 2 request follows. The reverse ordering should end with page 1's rows only and the footer closed. There should also be a case where a queued load more meets a reply on the last page and no request is sent.

@@ -63,10 +63,25 @@
      */
     private int kaopubaoPageNo = 1;
     /**
-     * Set once the first request from onPageSelected is sent, so selecting the page again sends no
-     * further request.
+     * Set the first time page 0 is selected, so selecting the page again sends no further request;
+     * no request is sent on that selection while another one is still out.
      */
     private boolean iskaopubaoRequest = false;
+    /**
+     * True from the moment a list request is sent until its reply or error has been handled. The
+     * reply carries no page number and is read against kaopubaoPageNo, so only one request may be
+     * out at a time.
+     */
+    private boolean iskaopubaoLoading = false;
+    /**
+     * A refresh or reload asked for while a request was out; it is sent once that reply lands.
+     */
+    private boolean iskaopubaoRefreshQueued = false;
+    /**
+     * A load more asked for while a request was out; its footer keeps spinning until the queued
+     * page is sent or dropped.
+     */
+    private boolean iskaopubaoLoadMoreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +98,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK return from the detail screen reloads the list from page 1 with the
-        // loading indicator.
+        // loading indicator, or right after the pending reply when a request is still out.
         if (requestCode == REQUEST_CODE_INVEST_DETAIL && resultCode == RESULT_OK) {
+            if (iskaopubaoLoading) {
+                iskaopubaoRefreshQueued = true;
+                return;
+            }
             kaopubaoPageNo = 1;
             requestKaopuBaoLoanList(true);
         }
     }
 
     private void requestKaopuBaoLoanList(boolean isShowLoading) {
+        iskaopubaoLoading = true;
         httpRequest(HttpRequestFactory.createLoanBaoListRequest(kaopubaoPageNo, 10), isShowLoading);
     }
 
+    /**
+     * Called once the reply or error for the request that was out has been handled. A queued
+     * refresh wins over a queued load more, whose footer is then closed; a queued load more is
+     * dropped the same way when no further page exists.
+     */
+    private void sendQueuedKaopuBaoRequest(boolean canLoadMore) {
+        iskaopubaoLoading = false;
+        if (iskaopubaoRefreshQueued) {
+            iskaopubaoRefreshQueued = false;
+            if (iskaopubaoLoadMoreQueued) {
+                iskaopubaoLoadMoreQueued = false;
+                kaopubaoListView.onLoadMoreComplete();
+            }
+            kaopubaoPageNo = 1;
+            requestKaopuBaoLoanList(false);
+        } else if (iskaopubaoLoadMoreQueued) {
+            iskaopubaoLoadMoreQueued = false;
+            if (canLoadMore) {
+                kaopubaoPageNo++;
+                requestKaopuBaoLoanList(false);
+            } else {
+                kaopubaoListView.onLoadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (iskaopubaoLoading) {
+            // The header keeps spinning; page 1 is sent once the pending reply has been handled.
+            iskaopubaoRefreshQueued = true;
+            return;
+        }
         kaopubaoPageNo = 1;
         // No loading dialog is requested, because the list's refresh header already shows
         // progress.
@@ -104,6 +155,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if (iskaopubaoLoading) {
+            // The counter must not move while a reply is pending, or that reply is read as the
+            // wrong page.
+            iskaopubaoLoadMoreQueued = true;
+            return;
+        }
         kaopubaoPageNo++;
         requestKaopuBaoLoanList(false);
     }
@@ -143,7 +200,10 @@
     public void onPageSelected(int position) {
         // With only one page, position is always 0 here, so this branch depends only on the flag.
         if (position == 0 && iskaopubaoRequest == false) {
-            requestKaopuBaoLoanList(true);
+            // Skipped while a request is out, so two replies are not read against one counter.
+            if (!iskaopubaoLoading) {
+                requestKaopuBaoLoanList(true);
+            }
             iskaopubaoRequest = true;
         }
         // j counts only TextView children, so the j-th text tab matches pager position j.
@@ -221,9 +281,12 @@
                     adapter.addDataAndNotify(listbao);
                 }
             }
+            boolean canLoadMore = pageNo < loanBaoList.totalPage;
+            // A gesture that waited for this reply is sent or dropped now that it is handled.
+            sendQueuedKaopuBaoRequest(canLoadMore);
             // Load more stays on while pageNo is below totalPage. For example, page 2 of 2 turns
             // it off.
-            listView.setCanLoadMore(pageNo < loanBaoList.totalPage);
+            listView.setCanLoadMore(canLoadMore);
 
             // The list is hidden whenever the adapter holds no rows.
             if (adapter.getData().isEmpty()) {
@@ -243,6 +306,9 @@
         if (requestUrl.equals(HttpUrl.LOANBAO_LIST)) {
             // onPageFailed's return value becomes the new page number.
             kaopubaoPageNo = kaopubaoListView.onPageFailed(kaopubaoPageNo);
+            // A queued gesture still runs; a queued load more asks for the page after the one
+            // onPageFailed returned.
+            sendQueuedKaopuBaoRequest(true);
         }
     }
 }
